The download progress poller reads the total size once, from the first running poll that gives a positive value, and never revises it. If DownloadManager later reports a different total, listeners get wrong percentages, even above 100. Progress should follow the latest known size and stay between 0 and 100.

In the STATUS_RUNNING branch, the task reads COLUMN_TOTAL_SIZE_BYTES only while totalBytes is still zero or negative. After the first positive value arrives, every later tick divides by that first number. DownloadManager probably revises the total in some cases, for example when a download has to restart from the beginning and the server sends a different length. The cached total then goes stale. Nothing bounds the result either, so the long from 100L * downloadedBytes / totalBytes is cast straight to int and passed to onProgress, whatever its size.

Two examples show the problem. Suppose the first running poll reports 2048 and a later one reports 4096 with 1024 bytes downloaded. The present code still divides by 2048 and reports 50. With the total re-read it reports 25. If 3072 bytes are downloaded against the stale 2048, the present code reports 150, which no progress bar expects. With the current total of 4096 it reports 75.

I considered dropping the field and reading the column fresh on every tick. That would let a -1 from a later poll wipe out a size that is already known, and progress would stop again. So the column is read on every running poll, but only a positive value replaces the remembered one. totalBytes still starts at -1, and no progress is sent until some poll gives a positive size, which keeps the existing behaviour for downloads of unknown length. I also clamp the percentage to the range 0 to 100. Even with the latest total, the two columns come from one row and could briefly disagree. Listeners should never see a value outside the range. The header comment says the task remembers the total "once known", and the field Javadoc says the first positive poll fills it. Both become false, so I reword them. Callers construct the task, in DownloadUtils as an anonymous subclass, and receive callbacks, so nothing they pass changes.

A test should pin these cases down. A total that changes from 2048 to 4096 with 1024 bytes downloaded gives 25. A later total of -1 keeps the previous value. Downloaded bytes above the total give 100. The other statuses stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Polls DownloadManager for one download's status each time a Timer runs it, and turns that status
- * into ProgressListener calls. It remembers the total size once known. It stops itself with
- * cancel() when the download completes, fails, vanishes or reaches an unlisted state; paused and
- * pending states keep the polling going.
+ * into ProgressListener calls. It keeps the latest positive total size a running poll reports,
+ * as DownloadManager may revise it. It stops itself with cancel() when the download completes,
+ * fails, vanishes or reaches an unlisted state; paused and pending states keep the polling going.
  */
 package app.util;
 
@@ -20,7 +20,7 @@
     public DownloadManager downloadManager;
     public long id;
     /**
-     * Starts at -1 and is filled by the first running poll that reports a positive size.
+     * Starts at -1 and is replaced by every running poll that reports a positive size.
      */
     public long totalBytes;
     public DownloadManager.Query query;
@@ -52,18 +52,23 @@
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    // DownloadManager can report the total as -1 until the size is known, so it is
-                    // re-read until positive, and no progress is reported in the meantime.
-                    if (totalBytes <= 0) {
-                        totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // DownloadManager can report the total as -1 until the size is known, and may
+                    // revise it later, so it is re-read on every running poll. Only a positive value
+                    // replaces the remembered one, and no progress is reported until there is one.
+                    final long reportedTotal =
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (reportedTotal > 0) {
+                        totalBytes = reportedTotal;
                     }
                     Log.d(DownloadProgressTask.class.getSimpleName(), "total : " + totalBytes);
                     final long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     Log.d(DownloadProgressTask.class.getSimpleName(), "downloaded : " + downloadedBytes);
                     if (listener != null && totalBytes > 0) {
                         // Multiplying by 100 before dividing keeps the percentage from truncating
-                        // to 0: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        final long progress = 100L * downloadedBytes / totalBytes;
+                        // to 0: 512 of 2048 bytes gives 51200 / 2048 = 25. The result is kept within
+                        // 0 to 100 in case the downloaded count runs ahead of the reported total.
+                        final long progress =
+                                Math.max(0L, Math.min(100L, 100L * downloadedBytes / totalBytes));
                         listener.onProgress((int) progress);
                     }
                     break;
